The storage paths class hands out folders only, so every screen that needs a file in the audio, apk, image, log or downloads folder has to glue the name on itself. The audio folder path ends without a separator, so a bare name appended to it produces a file beside the folder instead of inside it. Callers should be able to ask for the full path of a named file in each of these six folders and get a correct one, whether or not the name starts with a separator. Existing folder values must stay exactly as they are.

The class knows where each kind of file belongs, but it stops one step short of what callers usually want. `getDownloadsDir` and `getImageCacheDir` return a folder as a plain string, and nothing turns a folder and a file name into a path. The joining rule therefore lives wherever a path is needed, and each place has to know whether the folder string already ends in a separator.

It does not. `audioDir` is `dataDir`, a separator and "audio", with nothing after it; `downloadsDir` and `imageCompressDir` have the same shape. The log uploader adds `File.separator` itself before its file name, while the audio record view and the audio form view append a name straight to `getAudioDir()`. That second form is only right if the name brings its own separator, and nothing in the folder getter says so.

Take an audio folder of `/data/user/0/app/files/audio` and the name `a.amr`. Plain concatenation gives `/data/user/0/app/files/audioa.amr`, a file in the parent folder whose name happens to begin with "audio". With `getAudioFilePath("a.amr")` the result is `/data/user/0/app/files/audio/a.amr`. With the name `/a.amr`, concatenation happens to give the right path, and the new method returns that same path. The careful form, with a separator written between the two, would instead turn that second name into `audio//a.amr`.

The smallest fix on paper is to let the audio folder end in a separator. I reject it because it changes a value that others compare against: the track record view checks whether a url contains `getAudioDir()`. Recordings already saved beside the folder have paths that contain `audio` but not `audio/`, so they would stop matching. Keeping the folder string untouched avoids that, and a path from the new method still contains the folder string, so the same check goes on recognising it.

I also prefer one method per folder to a single public join method that takes any folder string. A general join would still leave the caller to pick the right folder and would say nothing about which folders are meant to hold named files. The class already speaks in terms of one getter per folder, so `getApkFilePath`, `getAudioFilePath`, `getImageCompressFilePath`, `getImageCacheFilePath`, `getLogFilePath` and `getDownloadsFilePath` sit naturally beside them. The joining itself goes into one private helper, `inFolder`, so the rule exists once. I leave out the data, cache and external files roots, because they look more like parents of other folders than places for single files.

The helper looks only at the start of the name. If the name starts with `File.separator` it is appended as it is, otherwise a separator goes in between. I do not strip repeated separators or tidy anything else: a name such as `b/a.amr` simply stays a path below the folder. An empty name gives the folder followed by a separator, which is what hand-written joining gives too. A null name now fails with a `NullPointerException` at `startsWith`, where concatenation would quietly produce a path ending in "null"; failing there seems more useful to me, and no present call is affected because these methods are new.

The methods return strings and touch nothing on disk. That matters most for audio: start-up creates the data, apk, log, image and downloads folders, but it does not create the audio one. While recordings land beside the folder, nobody notices. Once a caller writes inside it, the folder has to exist first, so I put that in the comment on `getAudioFilePath` instead of giving a path getter a side effect.

The comment on the `audioDir` field also deserves a sentence about the missing separator, since that is where somebody would otherwise be tempted to add one. Moving the audio views over to the new method is a separate step, and it has to deal with creating the folder. Files they have already saved keep their old full paths, so any place that rebuilds a path from a stored name still needs checking before that move.

A test should pin that a bare name and the same name with a leading separator give the same path for each of the six folders, that this path starts with the matching folder getter's value, and that `getAudioDir()` itself still ends in "audio". It probably has to set up the app initializer first, because the folders derive from what that reports.

@@ -31,6 +31,11 @@
      */
     private static final String downloadsDir = filesDir + File.separator + downloadsDirName;
     private static final String imageCompressDir = dataDir + File.separator + "imageCompress";
+    /**
+     * Ends without a separator, so a bare name appended straight to it lands beside the folder, not
+     * inside it. Callers also match paths against this value, so keep it as it is and use
+     * getAudioFilePath for a file in the folder.
+     */
     private static final String audioDir = dataDir + File.separator + "audio";
 
     static {
@@ -44,6 +49,21 @@
 
     public static String getAudioDir() {
         return audioDir;
+    }
+
+    /**
+     * Full path of the named file in the apk folder.
+     */
+    public static String getApkFilePath(String fileName) {
+        return inFolder(apkDir, fileName);
+    }
+
+    /**
+     * Full path of the named file inside the audio folder. Only the path is built: the caller has
+     * to make sure the folder exists before writing to it.
+     */
+    public static String getAudioFilePath(String fileName) {
+        return inFolder(audioDir, fileName);
     }
 
     public static String getCacheDir() {
@@ -62,6 +82,14 @@
         return imageCacheDir;
     }
 
+    public static String getImageCacheFilePath(String fileName) {
+        return inFolder(imageCacheDir, fileName);
+    }
+
+    public static String getImageCompressFilePath(String fileName) {
+        return inFolder(imageCompressDir, fileName);
+    }
+
     public static String getImageCompressFolderName() {
         return "imageCompress";
     }
@@ -74,6 +102,17 @@
         return downloadsDir;
     }
 
+    public static String getLogFilePath(String fileName) {
+        return inFolder(logDir, fileName);
+    }
+
+    /**
+     * Full path of the named file in the app's own download folder, not the public one.
+     */
+    public static String getDownloadsFilePath(String fileName) {
+        return inFolder(downloadsDir, fileName);
+    }
+
     public static String getDataDir() {
         return dataDir;
     }
@@ -81,4 +120,15 @@
     public static String getFilesDir() {
         return filesDir;
     }
+
+    /**
+     * Joins a folder and a file name, adding the separator only when the name does not already
+     * start with one.
+     */
+    private static String inFolder(String dir, String fileName) {
+        if (fileName.startsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
 }
